The category cells are sized for a fixed grid: the picture side is always the screen width less 150dp, split three ways. An owner whose grid shows a different number of columns, or has different padding around the row, gets pictures that are the wrong size. The sizing also crashes unless the picture sits directly in a LinearLayout. On a screen narrower than the reserved space, it produces a negative size that the layout misreads. The owner should be able to set the column count and reserved width. Cells should follow those settings, and today's three-column result should stay unchanged.

Right now the view holder constructor sizes the picture once, when the row is inflated. It casts the picture's layout params to LinearLayout.LayoutParams and sets width and height to (DpUtils.screenWidth - DpUtils.dp2px(150.0F)) / 3. The three columns and the 150dp of reserved space are literals written into that expression. The comment beside them, "three per row", is the only hint that they describe the owner's grid and not the adapter itself.

That causes three problems. First, the numbers belong to the grid that hosts the adapter, but the host has no way to state them. The adapter is built with new CategoryGoodsAdapter(context) and fed through setItems, and that is the whole surface. A host with four columns, or with narrower padding, gets cells sized for a grid it does not have.

Second, the cast ties the row layout to a LinearLayout parent. Any other parent throws ClassCastException in the holder constructor, and the existing comment already warns about this. The sizing only needs width and height, and both live on ViewGroup.LayoutParams. The cast gives nothing that the base type lacks.

Third, nothing bounds the arithmetic. Integer division of a negative number gives a negative size, and on layout params the values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. For example, with screenWidth 447 and dp2px(150.0F) returning 450, today's expression gives (447 - 450) / 3 = -1. The picture would then fill its parent instead of being a small square.

I want the host to be able to describe its grid, so I am adding setColumnLayout(int columnCount, float reservedWidthDp). It stores both values and calls notifyDataSetChanged so that every visible row rebinds. I also add getColumnCount so a host can read back what it set, for example to configure a grid manager with the same number. The defaults are named constants, 3 and 150.0F, so a host that never calls the new method gets exactly today's numbers. The caller that builds the adapter and calls setItems needs no change.

I also considered exposing a raw pixel size instead of a column count. That would push the screen arithmetic onto every host and duplicate what this class already knows how to do with DpUtils. Column count plus reserved dp matches the shape of the present expression, so the default case reads the same as before.

The computation moves into a private cellSize() method. It takes DpUtils.screenWidth minus DpUtils.dp2px(reservedWidthDp) and returns 0 when that is not positive. Otherwise it divides by columnCount. The remainder is still dropped by integer division, as today. With screenWidth 1080 and dp2px(150.0F) returning 450, the default gives (1080 - 450) / 3 = 210, the same as the present lines. With four columns and 120dp on that screen, dp2px(120.0F) probably returns 360 (the same density that maps 150dp to 450px), so the side becomes (1080 - 360) / 4 = 180. In the narrow case above, the new code gives 0 instead of -1, so the picture collapses rather than being read as MATCH_PARENT.

Because the layout can now change after holders exist, sizing cannot happen only in the constructor. The holder gets an applyCellSize(int size) method and an appliedSize field that starts at -1. The constructor calls it once with cellSize(), so a freshly inflated row is sized before its first bind, as today. onBindViewHolder calls it again right after fetching the item. That call compares against appliedSize and returns early when nothing changed, so an ordinary scroll does not trigger a layout request per bind. It only relays out when setColumnLayout has changed the values, or when DpUtils.screenWidth itself has changed, which probably happens on rotation.

Inside applyCellSize I read pictureView.getLayoutParams() as ViewGroup.LayoutParams, set width and height, and set them back. The object is still whatever the parent created, such as a LinearLayout.LayoutParams with margins or weight, so those fields survive. The cast and its ClassCastException go away. The old comment about the cast, and the worked 1080/450/210 example, sit in the block being rewritten. I move the arithmetic explanation to the cellSize() doc, where the division now lives. I also correct the class comment, which says each holder sizes its picture once at inflation; that stops being true.

With the cast gone, the LinearLayout import has no remaining use in the file, so it goes too. The ViewGroup import is already there for onCreateViewHolder.

setColumnLayout rejects a column count below 1 with IllegalArgumentException, because zero would divide by zero in cellSize(). It also rejects a reserved width that is not at least zero. I write that check as !(reservedWidthDp >= 0) so that NaN is refused too. A negative reserved width has no meaning for padding and would only inflate the cells. Failing at the setter points at the caller's mistake, instead of surfacing later inside a bind.

Tests should check several things. The default adapter yields 210 for the 1080/450 case. setColumnLayout(4, 120f) gives 180 on the same metrics. A screen narrower than the reserved space yields 0, never -1 or -2. Rebinding a holder after setColumnLayout changes its picture's width and height, while rebinding with unchanged values leaves them alone. A column count of 0 throws. A row layout whose picture sits inside a FrameLayout inflates without error. getItemCount, setItems, the image URL and the click behaviour keep their current behaviour.

@@ -3,7 +3,9 @@
  * the goods list for that group. The owner supplies the groups through setItems, which swaps the
  * list reference and redraws every row. getItemCount reports zero until setItems is called. Each
  * bind builds the image address by prefixing the group's picture path with the mall host. Each
- * view holder sizes its picture once, when the row is inflated.
+ * picture is a square sized from the column layout, three columns and 150dp of reserved width
+ * unless the owner calls setColumnLayout; a holder is sized when inflated and resized on bind
+ * whenever that size has changed.
  */
 package app.order.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,14 @@
      */
     private List<SecondCateInfo.DataBean.ChildWapClassGroupBean> items;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 150.0F;
+
+    /** Number of pictures laid side by side in one row of the owner's grid. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Horizontal space, in dp, taken by paddings and margins around the row and not by pictures. */
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public CategoryGoodsAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +63,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures share one row and how much of the screen width, in dp, is kept for
+     * the space around them. Every picture is resized on its next bind. The defaults are three
+     * pictures and 150dp.
+     */
+    public void setColumnLayout(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (!(reservedWidthDp >= 0)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative, was " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of one square picture in px: the screen width less the reserved space, shared by the
+     * columns. With screenWidth 1080, three columns and DpUtils.dp2px(150.0F) returning 450, each
+     * side is (1080 - 450) / 3 = 210. Integer division drops any remainder. A screen no wider than
+     * the reserved space gives 0 instead of a negative size, which the layout would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int cellSize() {
+        int available = DpUtils.screenWidth - DpUtils.dp2px(reservedWidthDp);
+        if (available <= 0) return 0;
+        return available / columnCount;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cate_second_details_item, parent, false);
@@ -63,6 +106,9 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         final SecondCateInfo.DataBean.ChildWapClassGroupBean category = items.get(position);
+
+        // Follows a column layout or screen width that changed after this holder was created.
+        holder.applyCellSize(cellSize());
 
         // The picture field is always treated as a path relative to the mall host. No check for an
         // absolute address is made here.
@@ -88,6 +134,8 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView pictureView;
+        /** Side last given to pictureView, or -1 before the first sizing. */
+        private int appliedSize = -1;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -95,14 +143,21 @@
             nameView = itemView.findViewById(R.id.tv_good_cate_name);
 
             pictureView = itemView.findViewById(R.id.iv_cate_good_pic);
-            // The cast requires the picture's parent in the row layout to be a LinearLayout. Any
-            // other parent throws ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pictureView.getLayoutParams();
-            // square picture, three per row
-            params.width = params.height = (DpUtils.screenWidth - DpUtils.dp2px(150.0F)) / 3;
-            // With screenWidth 1080 and DpUtils.dp2px(150.0F) returning 450, each side is (1080 -
-            // 450) / 3 = 210. Integer division drops any remainder.
+            // square picture, sized for the current column layout; bind resizes it if that changes
+            applyCellSize(cellSize());
+        }
+
+        /**
+         * Makes the picture a square of the given side. Only width and height are touched, so the
+         * parent's own layout params, such as margins or weight, are kept and any parent type
+         * works. Nothing is relaid out when the side is unchanged.
+         */
+        void applyCellSize(int size) {
+            if (size == appliedSize) return;
+            ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+            params.width = params.height = size;
             pictureView.setLayoutParams(params);
+            appliedSize = size;
         }
     }
 
